The focus popup has no way to show how much time the user has left. `popupWindowDesc` is fixed text, and the default promises "20 seconds" whether or not that matches the return limit that decides success. Nothing in the shared helpers reports the seconds still left before the popup counts as failed.

I want a way to ask how many whole seconds remain. A description set from the game side should be able to contain a `{seconds}` placeholder that is filled with the current remaining time. A description without the placeholder, the default included, must come out unchanged, and the pass/fail judgement must stay exactly as it is.

Today `checkPopupWindowAlarmSuccess` does three things. It returns false once `popupWindowAlreadyFail` is set. It returns true while `popupWindowTime` is 0. Otherwise it divides the elapsed milliseconds by 1000, truncating, and compares the result against `NotificationUtil.HeadsUpReturnLimitSeconds` with `<=`. That is the only place the elapsed time is worked out, and it yields just a boolean.

The overlay's text lives in `popupWindowDesc`, a plain string whose default spells out "Come back within 20 seconds to keep focusing". Nothing links that number to the real limit, and nothing lets the popup say how much of the window is left. Anyone wanting a countdown would have to copy the elapsed-time arithmetic and the truncation rule into the service and keep the copies in step.

My plan is to pull the elapsed-seconds arithmetic into one helper. It returns -1 while no popup is up. Otherwise it returns the truncated whole seconds, clamped at 0 so a clock that moved backwards never gives a negative count. `checkPopupWindowAlarmSuccess` then uses that helper, and its results stay the same:
- The already-fail flag is still checked first.
- No popup (-1) still returns true.
- A backwards clock used to give a negative quotient, which is `<=` the limit, and now gives 0, which is also `<=` the limit. Both return true, assuming the limit is not negative.
- Every ordinary elapsed value is compared exactly as before.

On top of that helper comes a remaining-seconds helper:
- If `popupWindowAlreadyFail` is set, it returns 0, because the popup has already failed whatever the clock says.
- If no popup is up, it returns -1.
- Otherwise it returns the limit minus the elapsed seconds, floored at 0.

With the truncation and the `<=`, a remaining value of 0 means the user is in the last allowed second, or already past it. It does not by itself mean failure. I will say so in the comment so nobody reads 0 as "failed".

For the text, I prefer a token in the existing description over a second description field. The game side can already set `popupWindowDesc`, a public field. A `{seconds}` placeholder lets it word the sentence freely in any language. A text-building helper replaces the token with the remaining seconds. When no popup is up yet, for example while the overlay is being built just before the time is stamped, it uses the full limit. `String.replace` leaves a description without the token untouched, so the default text and anything already set keep rendering as they do now. `popupWindowDesc` itself is not modified, so the service's current `setText(Utils.popupWindowDesc)` still gets the same string. Having the service use the new helper and refresh it each second would be a follow-up in that class, probably next to its existing timer.

Take a limit of 20 and a description "Come back within {seconds} seconds".
- Popup shown 7,400 ms ago: today the text shows the literal braces. Afterwards the elapsed value is 7, the remaining value is 13, and the text reads "Come back within 13 seconds". The success check is true in both cases.
- Popup shown 20,900 ms ago: elapsed is 20, the success check is still true, and remaining is 0.
- At 21,000 ms: elapsed is 21, the check is false, and remaining is max(0, -1) = 0.
- After `popupWindowAlreadyFail` is set: remaining is 0 no matter how recently the popup appeared.

I make no change to the comparison operator, the default strings or the field names. `TrainTimerService` sets `popupWindowAlreadyFail` and reads `popupWindowBtnDesc` and `popupWindowDesc` directly, so all of those must keep working. `HeadsUpReturnLimitSeconds` is probably an int or a long. Subtracting a long from it gives a long either way, and `Math.max(0, …)` widens the 0, so the arithmetic compiles in both cases.

A test should pin down several things:
- The elapsed helper returns -1 with `popupWindowTime` at 0.
- Remaining seconds at 7,400 ms, 20,900 ms and 21,000 ms come out as 13, 0 and 0 with a limit of 20.
- Remaining is 0 whenever the fail flag is set.
- The text helper replaces every `{seconds}` occurrence and returns the default description unchanged.
- `checkPopupWindowAlarmSuccess` gives the same answers as before at the 20,900 and 21,000 ms boundaries.

I also extend the class header comment to mention the new remaining-time reporting.

@@ -4,7 +4,8 @@
  * battery settings screen all go through it, so it must be set before any of them run. Logging
  * switches to appending to a local file whenever logFilePath names an existing file. The popup
  * fields hold the focus overlay's texts and timing, which checkPopupWindowAlarmSuccess judges
- * against NotificationUtil's return limit.
+ * against NotificationUtil's return limit. The same limit gives the seconds left before the popup
+ * fails, which can be filled into the description text as a countdown.
  */
 package com.cocos.game;
 
@@ -48,6 +49,8 @@
     public static boolean popupWindowAlreadyFail = false;
     public static String popupWindowBtnDesc = "Back";
     public static String popupWindowDesc = "Come back within 20 seconds to keep focusing";
+    // Placeholder in popupWindowDesc that getPopupWindowDescText fills with the seconds left.
+    public static final String POPUP_WINDOW_SECONDS_TOKEN = "{seconds}";
     public static String popupWindowSuccessWord = "Well done";
     public static String popupWindowFailWord = "Focus failed";
 
@@ -129,17 +132,51 @@
         return false;
     }
 
+    // Whole seconds since the popup was shown, truncated and never below 0, or -1 when none is up.
+    public static long getPopupWindowElapsedSeconds() {
+        if (popupWindowTime == 0) {
+            return -1;
+        }
+        return Math.max(0, (System.currentTimeMillis() - popupWindowTime) / 1000);
+    }
+
     // As NotificationUtil.checkHeadsUpAlarmSuccess, for the popup.
     public static boolean checkPopupWindowAlarmSuccess() {
         if (popupWindowAlreadyFail) {
             return false;
         }
-        if (popupWindowTime == 0) {
+        long elapsed = getPopupWindowElapsedSeconds();
+        if (elapsed < 0) {
             return true;
         }
         // Whole seconds, truncated: a popup shown 20,900 ms ago counts as 20 s and passes a limit
         // of 20, while 21,000 ms fails it.
-        return (System.currentTimeMillis() - popupWindowTime) / 1000 <= NotificationUtil.HeadsUpReturnLimitSeconds;
+        return elapsed <= NotificationUtil.HeadsUpReturnLimitSeconds;
+    }
+
+    /**
+     * Whole seconds left before the popup counts as failed, -1 when no popup is up. 0 once the
+     * popup has already failed, and also during the last allowed second, which still passes.
+     */
+    public static long getPopupWindowRemainSeconds() {
+        if (popupWindowAlreadyFail) {
+            return 0;
+        }
+        long elapsed = getPopupWindowElapsedSeconds();
+        if (elapsed < 0) {
+            return -1;
+        }
+        return Math.max(0, NotificationUtil.HeadsUpReturnLimitSeconds - elapsed);
+    }
+
+    // popupWindowDesc with every POPUP_WINDOW_SECONDS_TOKEN replaced by the seconds left, or by the
+    // full limit while no popup is up. Text without the token comes back unchanged.
+    public static String getPopupWindowDescText() {
+        long remain = getPopupWindowRemainSeconds();
+        if (remain < 0) {
+            remain = NotificationUtil.HeadsUpReturnLimitSeconds;
+        }
+        return popupWindowDesc.replace(POPUP_WINDOW_SECONDS_TOKEN, String.valueOf(remain));
     }
 
     public static boolean checkPopupWindowPermission() {
